The upload endpoints for NSI files (single file, multiple files, and direct NSI load) only accept a file date written exactly as "yyyy-MM-dd HH:mm:ss". Anything else quietly becomes the current time. That includes a plain date, an ISO date-time with a "T", a time without seconds, an ISO timestamp with a zone such as "…Z", or a correct value with stray spaces around it. The stored modification time is then wrong, and later directory listings show it. The date handling should accept these common forms, keep the current result for values already in the exact form, and still fall back to now when nothing matches.

The three upload handlers each turn a client-supplied text into the date that becomes the file's timestamp. In saveFile and loadNsiFile it is the filedate parameter. In saveFiles it is the dates element paired with the file by position. Each handler has its own try block around DateUtil.toDateTime(value, DATETIME_FMT), catches DateTimeParseException, logs a warning with its own text and uses new Date(). The javadoc on DATETIME_FMT states the consequence openly: "2024-01-31" without a time part falls back to now.

That fallback is the weakness. saveFile writes the date into the file with setLastModified. It also returns the date in the NsiDataFile. saveFiles does the same per file, and loadNsiFile passes it on to the load service. A client that sends a perfectly good date in a slightly different shape gets the upload moment recorded instead. The only trace is a warning in the server log. Typical shapes a client produces are a bare date, "2024-01-31T10:15:00" from an ISO formatter, "2024-01-31 10:15" from a form field without seconds, or "2024-01-31T07:15:00Z" from a browser's toISOString. The response still looks successful, so nobody notices.

I want one place that knows which forms are accepted, and the three handlers should use it. The parsing is duplicated three times today. Widening it in three copies would invite the copies to drift. So I am introducing a private static helper that returns a Date or null. The handlers keep their own fallback and their own warning text. Each call site only needs a null check in place of the try/catch. The log messages stay word for word: "Request save file invalid filedate {}, set current", "Request save files invalid date file[{}] {}" and "loadNsiFile invalid filedate {}, set current".

The order of attempts matters most for compatibility. The helper first hands the value to DateUtil.toDateTime with DATETIME_FMT, exactly as today. Any value that parses now therefore gives the same Date as now, with whatever zone handling DateUtil applies. Only when DateUtil throws DateTimeParseException does the helper try the new forms. Those are a local date-time read by DateTimeFormatter.ISO_LOCAL_DATE_TIME, then the pattern "yyyy-MM-dd HH:mm", then a bare ISO date taken at start of day, and last an ISO date-time with offset. Like today, the helper catches only DateTimeParseException from DateUtil. Any other exception from it still escapes, as the old comment in saveFile said, and I keep that point in the comment there.

I considered letting DateUtil try several patterns by calling toDateTime with other format strings. I do not know how DateUtil builds its parser. It is probably LocalDateTime-based, given that it throws DateTimeParseException. A pattern without time fields, such as "yyyy-MM-dd", would then most likely fail rather than give midnight. Using java.time directly for the extra forms is predictable. The local forms are converted with atZone(ZoneId.systemDefault()). That is most likely what DateUtil does for the main form too, but I have not confirmed it, so I keep the main form on DateUtil and do not replace it.

The offset form is different in kind. "2024-01-31T07:15:00Z" names an instant, so it goes through OffsetDateTime and Date.from(toInstant()) with no default zone involved. ISO_OFFSET_DATE_TIME accepts both "Z" and "+03:00". It also accepts fractional seconds. ISO_LOCAL_DATE_TIME likewise accepts an optional seconds part and fractions, so "2024-01-31T10:15" works through it too.

Whitespace is the next case. The helper trims the value before any attempt, and a value that is blank after trimming returns null. An exact value has nothing to trim and is unaffected. " 2024-01-31 10:15:00 " used to fall back to now and now gives the intended time. In saveFiles an empty element in dates most likely made DateUtil throw, which led to the "invalid date" warning and the current time. Now the helper returns null and the same warning and fallback happen. A null value, which Spring should not produce for these required parameters or array elements, is also treated as "no date".

Some worked values follow, with a server in a +03:00 zone. filedate "2024-01-31 10:15:00" goes through DateUtil as before and gives 31 January 10:15 local both times. filedate "2024-01-31" used to give the current time. Now it gives 31 January 00:00 local, and the file's last-modified time and the returned fileDate show that. filedate "2024-01-31T07:15:00Z" used to give now and now gives the instant 07:15 UTC, shown locally as 10:15. filedate "31.01.2024" matches nothing, before or after, so the warning is logged and now is used.

Invalid calendar values must not slip through. ISO_LOCAL_DATE and the ISO date-time formatters resolve strictly, so "2024-02-30" throws DateTimeParseException, falls through to the offset attempt, fails there too, and ends as null, which means now. The ofPattern("yyyy-MM-dd HH:mm") formatter uses the default smart resolver. That still rejects month 13 or hour 25, though it may adjust day 30 of February to the month's last day. I accept that for a convenience form, because the main and ISO forms stay strict.

The formatters are kept as static constants. They are immutable and thread-safe, unlike the SimpleDateFormat in the mapper. A small list constant holds the two local date-time forms in the order they are tried, next to DATETIME_FMT. The DATETIME_FMT javadoc claims that "2024-01-31" falls back to now, which stops being true, so I rewrite it. It should say that DATETIME_FMT is still the main form, still used for the log lines, and that the other forms are tried after it. The class header gets one sentence saying that upload dates accept several forms and otherwise fall back to now.

Nothing about the request or response shape changes. Parameter names, required flags, status codes and the NsiDataFile fields stay as they are. The path checks in saveFile and saveFiles and the null check in loadNsiFile do not move. loadNsiFile still parses the date before checking file for null, so the existing comment about a bad filedate only being logged when no file is sent remains accurate. The only visible difference for callers is that more date texts now produce the date they name instead of the current time.

A test should pin down several cases. The exact DATETIME_FMT value must give the same Date as before. "2024-01-31" must give local midnight. "2024-01-31T10:15:00" and "2024-01-31 10:15" must give 10:15 local. "2024-01-31T07:15:00Z" must give the matching instant regardless of the default zone. " 2024-01-31 10:15:00 " must be accepted. "", "abc" and "2024-02-30" must fall back to roughly the current time. For saveFiles, three files with dates ["2024-01-31", "bad"] should give midnight for the first, now for the second and now for the third, the last with the "not set" warning.

@@ -5,7 +5,8 @@
  * the result into an HTTP status. Several list endpoints answer 204 with no body when the list is
  * empty. Errors come back as a plain message with 404 or 500. Loading a dbf file needs two calls
  * in order: createNsiDescTable must return true before loadNsi runs. The only shared mutable state
- * is the mapper field, used by the table-data endpoint.
+ * is the mapper field, used by the table-data endpoint. The file dates of the three upload
+ * endpoints accept several text forms; a value in none of them falls back to the current time.
  */
 package ru.ixravik.delta.psd.nsi.controller;
 
@@ -25,6 +26,11 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,11 +75,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(NsiController.class);
     /**
-     * Pattern for the filedate and dates parameters of the upload endpoints and for their log
-     * lines; a value that fails to parse is replaced by the current time, e.g. "2024-01-31"
-     * without a time part falls back to now.
+     * Main pattern for the filedate and dates parameters of the upload endpoints and the pattern
+     * of their log lines. A value in this form is parsed by DateUtil; otherwise the forms of
+     * LOCAL_DATETIME_FORMATS, a bare ISO date (start of that day, e.g. "2024-01-31") and an ISO
+     * date-time with offset (e.g. "2024-01-31T07:15:00Z") are tried in turn. Surrounding spaces
+     * are ignored. A value matching none of them is replaced by the current time.
      */
     private static final String DATETIME_FMT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Further local date-time forms tried, in this order, for upload dates that do not match
+     * DATETIME_FMT; they are read in the server's default time zone, e.g. "2024-01-31T10:15:00"
+     * or "2024-01-31 10:15".
+     */
+    private static final List<DateTimeFormatter> LOCAL_DATETIME_FORMATS = List.of(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
 
     private final ConfigService configService;
     private final NsiService nsiService;
@@ -335,12 +351,10 @@
             log.error("Request save file content is empty");
             return new ResponseEntity<>("No file", HttpStatus.NOT_FOUND);
         }
-        Date filedt;
-        try {
-            // Only DateTimeParseException is caught here; any other exception from DateUtil is not
-            // handled in this method.
-            filedt = DateUtil.toDateTime(filedate, DATETIME_FMT);
-        } catch (DateTimeParseException e) {
+        // Only a DateTimeParseException from DateUtil is absorbed by parseFileDate; any other
+        // exception from DateUtil is not handled in this method.
+        Date filedt = parseFileDate(filedate);
+        if (filedt == null) {
             log.warn("Request save file invalid filedate {}, set current", filedate);
             filedt = new Date();
         }
@@ -396,9 +410,8 @@
                 // Missing dates fall back to now: three files with two dates give the third file
                 // the current time.
                 if (dates != null && dates.length > i) {
-                    try {
-                        filedt = DateUtil.toDateTime(dates[i], DATETIME_FMT);
-                    } catch (DateTimeParseException e) {
+                    filedt = parseFileDate(dates[i]);
+                    if (filedt == null) {
                         log.warn("Request save files invalid date file[{}] {}", i, dates[i]);
                         filedt = new Date();
                     }
@@ -442,10 +455,8 @@
         // The size in the log line falls back to 0 when file is null, so logging does not fail
         // before the null check below.
         log.info("loadNsiFile nsi '{}' file '{}' date '{}' size '{}'", nsi, filename, filedate, file==null? 0L: file.getSize());
-        Date filedt;
-        try {
-            filedt = DateUtil.toDateTime(filedate, DATETIME_FMT);
-        } catch (DateTimeParseException e) {
+        Date filedt = parseFileDate(filedate);
+        if (filedt == null) {
             log.warn("loadNsiFile invalid filedate {}, set current", filedate);
             filedt = new Date();
         }
@@ -467,4 +478,46 @@
             return new ResponseEntity<>("Ошибка загрузки файла: " + e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Parses a client-supplied upload date in one of the accepted forms described at
+     * DATETIME_FMT. Returns null when the value is null, blank or in none of the forms; the
+     * callers then log it and use the current time. Only DateTimeParseException from DateUtil is
+     * caught, any other exception from it propagates as before.
+     */
+    private static Date parseFileDate(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        // the main form goes through DateUtil first, so its result does not change
+        try {
+            return DateUtil.toDateTime(text, DATETIME_FMT);
+        } catch (DateTimeParseException e) {
+            // not the main form, try the others
+        }
+        for (DateTimeFormatter fmt : LOCAL_DATETIME_FORMATS) {
+            try {
+                return toLocalDate(LocalDateTime.parse(text, fmt));
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        try {
+            return toLocalDate(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay());
+        } catch (DateTimeParseException e) {
+            // try the next form
+        }
+        try {
+            // an explicit offset names an instant, no default zone is involved
+            return Date.from(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Date toLocalDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
